The battle-end tests repeat the same scaffolding by hand. Each one creates a fresh player and reads the experience to compare against later. The two first-mission tests also repeat the mission start, the pair of speed clicks, and the click back to the map with its two checks. This buries what each test is really about, and a change to any of these steps has to be made in several places. Each shared step should be written once, so that the tests read as the rules they check. Every existing check must remain, with the same values and in the same order.

The three tests here share a frame. Each calls p.fresh(), reads Hero.i().getTotalExperience() into a local called exp, plays a battle, and then asserts that the total equals exp plus some gain. What differs is the gain and the way the battle is played. The frame is spelled out in full every time, so a reader has to compare the tests line by line to learn which parts are routine and which carry the rule under test.

The two tests that play mission "0" repeat more than that. Both call p.play("0") and keep p.world() in w. Both click speed-normal and then speed-fast. Both finish by clicking button-ok, expecting MapScreen.class from h.screen(), and expecting p.world() to be null. If the button that closes the dialog gets another name, or the speed control works differently, the same correction is needed twice, and one of the two is easily forgotten.

I want one small private method per shared step, each named after what it means to the test: freshPlayer, startFirstMission, speedUp, assertExperienceGained and leaveToMap. The experience before the battle moves from three locals into one field, expBefore, which freshPlayer sets. The assertion then takes only the gain, and the gain is the one number that each test has its own opinion about.

The field deserves a second thought, since mutable state in a test class can leak between tests. JUnit 4 creates a new instance of the class for every test method, so expBefore cannot carry a value from one test into the next. The alternative is to have the fresh-player step return the number and let each test pass it back to the assertion. That works, but it keeps a local in every test whose only purpose is to travel from one helper to another, and that is the clutter I want to remove.

An @Before method is the other obvious candidate, because all three tests begin with a fresh player. I prefer the explicit call. The first-mission tests go straight on to p.play("0"), while the hard-level test goes on to p.begin("12", false), and with the call in the body or in startFirstMission the whole start of a battle can be followed from the test itself. It also leaves room for a later test that wants to prepare the player differently.

The speed clicks cannot be folded into startFirstMission, tempting as that is. In the winning test the two p.build calls stand between the start of the mission and the clicks, whereas the defeat test clicks at once. Merging them would make the winning test build while the world already runs faster, and that could plausibly alter how the battle goes. So speedUp stays a separate step and each test calls it exactly where it clicks today.

For the winning test, take an outcome of 2 stars. The table {0, 10, 24, 40} gives a gained of 24. Today the check compares exp + 24 with the hero's total; afterwards assertExperienceGained(24) compares expBefore + 24 with the same total. Both starting numbers are read directly after p.fresh() and before p.play("0"), so they are the same number. If the hero starts at 0, the expected total is 24 either way.

For the defeat, take wave 3. The formula gives (3 + 1) / 2f * 40 * 0.2f, which is 16 after the cast, and the expected total is the starting experience plus 16 both before and after. The hard level works the same way: the gain is Campaign.i().getHardLevel("12").experience, handed over as it stands. The helper takes an int, which should fit, since that value is already added to an int and compared with an int total; the compiler settles it in any case.

I leave the star rule and both gain formulas inside their tests. The nested conditional on the barrier, the table and the defeat formula are each used by a single test, and they are the actual subject of that test. Moving them behind a helper would remove no repetition and would hide the part a reader comes for. The same goes for the advertisement count in the winning test: reading ads beforehand and expecting ads + 1 afterwards surrounds the return to the map, so leaveToMap slots between the two and knows nothing of it.

One comment needs care. The note about the archers currently also explains that the two speed clicks leave the world at three times speed. Once the clicks live in speedUp, that half belongs on the helper, where it serves the defeat test as well, which has no such explanation today. The remark at the build calls keeps only the reason for the archers. I also want startFirstMission to say why it returns the World: p.world() is null once the map is back, and the defeat test reads w.getCurrentWave() and similar results from the copy it kept.

A failing assertion inside a helper reports the helper's line first, with the calling test one frame further down. I consider that acceptable, because the test method's name still appears in the report and each helper checks one narrow thing. I add no messages to the assertions, so the wording of a failure stays what JUnit produces now.

No new test is called for, since the tests themselves are what is being reshaped. What has to hold is that nothing gets weaker: the experience is still compared exactly in all three tests, and both first-mission tests still check the map screen and the missing world after leaving. The hard-level test does not leave its dialog in the lines I touch, and I do not make it do so, because what follows a final victory is a separate question that deserves its own check.

@@ -30,18 +30,16 @@
     private final GameHarness h = GameHarness.get();
     private final PlayerInBattle p = new PlayerInBattle(h);
 
+    /** The hero's total experience before the battle, set by freshPlayer. */
+    private int expBefore;
+
     @Test
     public void winningANormalBattleGivesStarsByTheBarrierExperienceAndTheNextMission() {
-        p.fresh();
-        int exp = Hero.i().getTotalExperience();
-        p.play("0");
-        World w = p.world();
-        // Archers go on two tiles so the first mission can be won; the two speed clicks leave the
-        // world at three times speed.
+        World w = startFirstMission();
+        // Archers go on two tiles so the first mission can be won.
         p.build(true, 6, 13);
         p.build(true, 3, 13);
-        h.click(h.find("speed-normal"));
-        h.click(h.find("speed-fast"));
+        speedUp();
 
         playUntil(WinDialog.class, false);
 
@@ -51,7 +49,7 @@
         int stars = w.archmage.isBarrierUntouched() ? 3 : w.archmage.getBarrierLifes() > 0 ? 2 : 1;
         int gained = new int[] {0, 10, 24, 40}[stars];   // 27 %, 60 %, 100 % of the mission's 40
         assertEquals(stars, Hero.i().missions.getStars("0"));
-        assertEquals(exp + gained, Hero.i().getTotalExperience());
+        assertExperienceGained(gained);
         assertTrue(Hero.i().missions.isEnabled("1"));
         h.step(200);
         // After 200 steps the win dialog's stars and rewards have appeared, with one reward icon
@@ -63,16 +61,13 @@
         // Leaving the win dialog must show one fullpage ad, counted through the harness's recorded
         // handler calls.
         int ads = h.handler.calls("showFullpageAds");
-        h.click(h.find("button-ok"));
-        assertEquals(MapScreen.class, h.screen());
-        assertNull(p.world());
+        leaveToMap();
         assertEquals(ads + 1, h.handler.calls("showFullpageAds"));
     }
 
     @Test
     public void winningMissionTwelveOnHardIsTheFinalVictoryWithACrown() {
-        p.fresh();
-        int exp = Hero.i().getTotalExperience();
+        freshPlayer();
         // The false argument starts the hard level, so the win is checked against the hard level's
         // experience.
         p.begin("12", false);
@@ -81,7 +76,7 @@
         playUntil(WinDialog.class, true);
 
         assertTrue(Hero.i().missions.isHardLevelPassed("12"));
-        assertEquals(exp + Campaign.i().getHardLevel("12").experience, Hero.i().getTotalExperience());
+        assertExperienceGained(Campaign.i().getHardLevel("12").experience);
         h.step(200);
         // The final victory shows one crown in place of big stars.
         assertTrue(h.shows(Strings.get("STR_FINAL_VICTORY")));
@@ -91,12 +86,8 @@
 
     @Test
     public void losingTheArchmageIsADefeatThatPaysForTheWavesReached() {
-        p.fresh();
-        int exp = Hero.i().getTotalExperience();
-        p.play("0");
-        World w = p.world();
-        h.click(h.find("speed-normal"));
-        h.click(h.find("speed-fast"));
+        World w = startFirstMission();
+        speedUp();
 
         // No units are built, so enemies reach the archmage and the battle is lost.
         playUntil(DefeatDialog.class, false);
@@ -106,11 +97,43 @@
         // A defeat pays a fifth of half the mission's 40 per wave reached, with waves counted from
         // 0. Example: wave 3 gives (4 / 2) × 40 × 0.2 = 16.
         int gained = (int) ((wave + 1) / 2f * 40 * 0.2f);
-        assertEquals(exp + gained, Hero.i().getTotalExperience());
+        assertExperienceGained(gained);
         // A defeat gives no stars and leaves the next mission locked.
         assertEquals(0, Hero.i().missions.getStars("0"));
         assertFalse(Hero.i().missions.isEnabled("1"));
 
+        leaveToMap();
+    }
+
+    /** Makes a fresh player and notes the experience it has before the battle. */
+    private void freshPlayer() {
+        p.fresh();
+        expBefore = Hero.i().getTotalExperience();
+    }
+
+    /**
+     * Starts the first mission with a fresh player. Tests keep the returned World, because
+     * p.world() is null once the map is back.
+     */
+    private World startFirstMission() {
+        freshPlayer();
+        p.play("0");
+        return p.world();
+    }
+
+    /** Leaves the world at three times speed, which takes two speed clicks. */
+    private void speedUp() {
+        h.click(h.find("speed-normal"));
+        h.click(h.find("speed-fast"));
+    }
+
+    /** Checks that the hero has exactly the given experience more than before the battle. */
+    private void assertExperienceGained(int gained) {
+        assertEquals(expBefore + gained, Hero.i().getTotalExperience());
+    }
+
+    /** Closes the dialog that ends a battle and checks that the map is back. */
+    private void leaveToMap() {
         h.click(h.find("button-ok"));
         assertEquals(MapScreen.class, h.screen());
         assertNull(p.world());
